The enum label controller fails to start when a scanned enum has a constant with its own class body. Such a constant compiles to an anonymous subclass, which the scan also picks up and treats as an enum. That subclass has no enum constants, so construction breaks. Only the declaring enums should be registered, as the class description already promises, and the application should start normally.

The constructor scans for `NamedEnum` subtypes and keeps a class only if `ClassUtils.isAssignable(clazz, Enum.class)` holds. For every class that survives, it calls `Arrays.stream(clazz.getEnumConstants())`. The assignability test is looser than it looks. When an enum constant has its own body, for example one that overrides `getName`, the compiler emits a separate anonymous class such as `Status$1`. Its superclass is `Status`, so it is assignable both to `Enum` and to `NamedEnum`. A classpath scanner walking the package trees probably yields that class file along with `Status` itself, so the filter lets it through.

For such a class `Class.isEnum()` is false, because its direct superclass is not `java.lang.Enum`, and `getEnumConstants()` returns null. `Arrays.stream(null)` then throws a NullPointerException inside the `forEach`. Since this runs in the controller constructor, the bean cannot be created and the web context fails to start. Consider `enum Status implements NamedEnum { OPEN { ... }, CLOSED }`. Today the scan probably produces both `Status` and `Status$1`, and the second one aborts startup. With the fix, `Status$1` is dropped, and `Status` alone is registered under its converted short name with both OPEN and CLOSED in declaration order. That is exactly what happens today for enums without constant bodies.

The natural fix is to filter on `Class::isEnum`. It is true exactly for the classes whose `getEnumConstants()` is non-null, which is the property the loop body depends on. It also matches the class comment, which says only real enums are registered. I considered mapping each anonymous body back to its superclass instead, but that would register the same enum twice, once through the body class and once through the declaring class. It would also quietly depend on the scanner returning both classes. Skipping the body classes is enough, because their constants are already returned by the declaring enum's `getEnumConstants()`, where they are instances of the body class but still appear in order with their names.

Nothing else in the constructor has to change. The casts to `Enum<?>` and `NamedEnum` stay valid for every element of `getEnumConstants()`. The key still comes from `getShortClassName` of the declaring class, so no key changes for enums that work today. The anonymous classes never produced a usable entry before, because they crashed, so no endpoint loses any data it could return. The endpoints are untouched, and so are the collision rule noted in the constructor comment and the "all" handling. I will put a short comment at the filter explaining why `isEnum` is used, so nobody loosens it back to an assignability check.

A test should define a `NamedEnum` enum where one constant has a body and another does not. It should check that constructing the controller succeeds and that `values` returns both constants in declaration order under the enum's key. It should also check that `getText` resolves the constant with the body to its label.

@@ -44,7 +44,11 @@
     // converted short names collide share one key, and the one put last wins.
     ClassPathResourceScanner.forSuperType(NamedEnum.class)
                             .scan("dev.miretec.project", "dev.miretec.framework")
-                            .filter(clazz -> ClassUtils.isAssignable(clazz, Enum.class))
+                            // Class.isEnum is false for the anonymous classes generated for
+                            // constants that have their own bodies. Those classes are still
+                            // assignable to Enum and NamedEnum, but getEnumConstants returns null
+                            // for them. Their constants are covered by the declaring enum.
+                            .filter(Class::isEnum)
                             .forEach(clazz -> {
                               String name = StringFormats.camel2Line(ClassUtils.getShortClassName(clazz));
                               // The reduce fills a single ArrayList in encounter order; the stream
